The countdown can only run or be abandoned. When a screen has to interrupt it for a moment, say while a dialog is up, the only choice is to stop it, and starting again goes back to the full total, so the user gets time they have already spent.

Callers should be able to suspend a running countdown and later carry on from the same count, with only the unfinished part of the current wait still to pass. They should also be able to ask whether it is suspended. Existing start and stop behaviour must stay as it is.

Today TickTimer has two controls. start() creates a Timer, sets remainingSeconds to totalSeconds and schedules a TickTask with initialDelayMs and periodMs. stop() cancels and purges that Timer and sets the field to null. Nothing sits between the two, so a caller that wants a short interruption has to stop, and the only way forward from there is start(), which overwrites the count.

The awkward part is that the information needed to go on is already there. stop() does not touch remainingSeconds, so after a cancel the field still holds the right number. It is start() that discards it, with the assignment from totalSeconds. What is missing is a way to schedule a new task without that assignment, plus a record of how far into the current wait the countdown was when it got interrupted.

I know from TickTask that it posts the tick with the current remainingSeconds and takes periodMs / 1000 off the field, and that it calls stop() on its owner and posts the finish when it ends. I read the order as tick first, then decrement, so between two ticks the field holds the next number to announce. That suits me well: a fresh TickTask on the same owner picks up with the right value and no change to TickTask is needed.

So I split scheduling out of start() into a private schedule(long delayMs). start() still cancels a running Timer, resets the count and then schedules with initialDelayMs. The new pause() works out the time left to the next tick, calls stop() and marks the timer as paused. resume() calls schedule() with the time left and does not touch the count. isPaused() lets a screen choose between resume() and start() when it comes back.

The simplest resume would reuse a fixed delay, and neither candidate is good. With a delay of zero the next number appears at once, so repeated pausing and resuming would run the countdown down faster than real time. With a full periodMs each interruption stretches the countdown by up to one period, and it would also ignore an initial delay that has not run out. Keeping the unfinished part avoids both, at the price of two small fields, firstDelayMs and scheduledAtNanos.

Take a timer built with 60, 0 and 1 in TimeUnit.SECONDS, so periodMs is 1000. It announces 60 at once, 59 after 1000 ms and 58 after 2000 ms, and the field is then 57. If the caller interrupts at 2300 ms with what exists now, stop() followed by start() sets the field back to 60 and announces 60 immediately. With pause() at 2300 ms the elapsed time past the first delay is 2300, the remainder modulo 1000 is 300, and 700 ms are left. resume() then announces 57 after 700 ms.

The initial delay needs its own branch. With 10, 3 and 1 in seconds and a pause at 1200 ms, no tick has happened yet; the elapsed time is below firstDelayMs of 3000, so 1800 ms are left and the first announcement is still 10. Because schedule() stores the delay it was given, a second pause 500 ms after that resume computes 1300 ms from the same formula. Using one field both for the running Timer's first delay and for the remainder held while paused is what makes repeated pauses add up correctly.

The computed remainder is derived from the schedule and not from the moment TickTask really ran. If the timer thread is late, a pause that lands just on a tick boundary can postpone that tick by up to one period. It cannot lose a number, though, because the count only moves when TickTask moves it. Recording the exact tick time would mean changing TickTask as well, and I do not think that precision is worth it for a countdown in seconds. I use System.nanoTime() so that a change of the wall clock has no effect on the result.

State has to stay coherent when calls arrive in an odd order. stop() now clears the paused mark, so a stopped countdown cannot be revived by a later resume(); start() ends up in schedule(), which clears it too, so starting from a paused state gives a plain fresh countdown. pause() returns at once when there is no Timer, which covers a timer that was never started, one that has finished and a second pause in a row. resume() does nothing unless the timer is paused, so it can never put two tasks on the same counter.

There are two threads involved, since TickTask calls stop() from the timer thread while a screen calls the others from its own. With a paused mark and a remainder to keep in step with the timer field, I make start(), stop() and the new public methods synchronized; start() and pause() calling stop() is fine because the lock is reentrant. remainingSeconds is changed by TickTask outside that lock and must be seen by a later task on a different Timer thread, so it becomes volatile. The compound subtraction in TickTask still compiles against it.

Cancelling a Timer does not interrupt a task that is already executing, and a message already handed to the Handler still gets delivered. So one tick may reach the listener just after pause(). I leave it that way and say so in a comment: its number has been or is about to be taken off the count, so dropping the message would leave a hole in what the user sees. If the task in flight is the final one, its call to stop() clears the paused mark, the finish arrives as usual and a later resume() does nothing.

Tests should pin down that a paused timer resumes at the next number and not at the total, that a pause during the initial delay keeps only the rest of that delay, and that two pauses within one wait do not restart it. They should also check that resume() after stop(), or without a pause, announces nothing new, and that start() from a paused state begins at the full total. The header comment gains a description of the two new controls.

@@ -3,7 +3,8 @@
  * final finish to the Handler's thread, where handleMessage forwards them to the listener.
  * TickTask reads and decrements remainingSeconds and calls stop() itself when the count runs out.
  * start() begins or restarts from the full total; stop() cancels the timer without posting a
- * finish itself.
+ * finish itself. pause() cancels it too but keeps the count and the unfinished part of the current
+ * wait, and resume() carries on from there.
  */
 package com.didichuxing.diface.utils;
 
@@ -32,9 +33,10 @@
 
     /**
      * Written by start() on the caller's thread and then read and decremented by TickTask on the
-     * timer thread.
+     * timer thread. After resume() a new TickTask on another timer thread goes on from the value
+     * the previous one left, hence volatile.
      */
-    int remainingSeconds;
+    volatile int remainingSeconds;
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the constructing thread, which
@@ -43,6 +45,15 @@
     final Handler handler;
     private final TickListener listener;
     private Timer timer;
+
+    /**
+     * Wait before the first tick of the current Timer. While paused it holds the part of the wait
+     * that was still left, which resume() hands to the next Timer.
+     */
+    private long firstDelayMs;
+    // System.nanoTime() at the moment the current Timer was scheduled
+    private long scheduledAtNanos;
+    private boolean paused;
 
     /**
      * @param totalSeconds       总倒计时时长
@@ -64,25 +75,79 @@
     /**
      * 启动倒计时
      */
-    public void start() {
+    public synchronized void start() {
         // Cancels any running Timer first so that two tasks never decrement the same counter.
         if (timer != null) {
             stop();
         }
+        remainingSeconds = totalSeconds;
+        schedule(initialDelayMs);
+    }
+
+    /**
+     * Runs a new TickTask on a new Timer and leaves remainingSeconds as it stands.
+     */
+    private void schedule(long delayMs) {
+        paused = false;
+        firstDelayMs = delayMs;
+        scheduledAtNanos = System.nanoTime();
         timer = new Timer();
-        remainingSeconds = totalSeconds;
-        timer.schedule(new TickTask(this), initialDelayMs, periodMs);
+        timer.schedule(new TickTask(this), delayMs, periodMs);
     }
 
     /**
      * 停止倒计时
      */
-    public void stop() {
+    public synchronized void stop() {
+        // A stopped countdown can only be started again, not resumed.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数；未在运行时不做任何事
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        long untilNextTickMs = millisToNextTick();
+        // A tick that is already running or posted still reaches the listener after this call;
+        // dropping it would leave a gap in the announced numbers.
+        stop();
+        firstDelayMs = untilNextTickMs;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public synchronized void resume() {
+        if (paused) {
+            schedule(firstDelayMs);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left until the next tick of the current Timer, derived from when it was scheduled.
+     */
+    private long millisToNextTick() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos);
+        if (elapsedMs < firstDelayMs) {
+            return firstDelayMs - elapsedMs;
+        }
+        return periodMs - (elapsedMs - firstDelayMs) % periodMs;
     }
 
     @Override
